The love-tree list shows stale content when rows are reused while scrolling. If a poster has no face, their header keeps the previous poster's face. If a poster's sex is unknown, the button keeps the previous row's "him"/"her" label. If a post has no photo, the old photo stays in place. Every header and item must show only its own post, whatever row it reuses. A poster of unknown sex should get the neutral label. The binding code also looks up every child view on each bind, and it should not.

The adapter builds one section per post. Each section has a header row with the poster's face, nickname, age and summary. It also has one item row with a square photo, the post text and a chat button. Both view methods reuse the passed-in convertView when there is one. That is what a list adapter should do, but it means every visible field must be rewritten on every bind, or the previous row's content stays on screen.

Several fields are written only conditionally today. In getSectionHeaderView, the face image is set only when getUser().getFace() is not null, and nothing happens otherwise. A header recycled from a poster who had a face keeps showing that face next to a different nickname. In getItemView, the button text is set only when getSex() is not null. The existing comment admits that a null sex leaves the button with "whatever text it already has". On a recycled row that is the label of some earlier poster.

The age label does not have this problem, because it is switched between VISIBLE and GONE in both branches. The nickname, summary and post text are also always set. So the stale-content problem is limited to the face, the button label and, probably, the big photo. The photo is passed to ImageUtil.setImageFast unconditionally, even when getPhoto() returns null. What that helper does with a null key still has to be checked. Since the adapter already guards the face against null before calling the same helper, the helper probably does not clear the view itself. A post without a photo would then show the last photo loaded into that row.

A concrete case shows the label bug. Section 0's poster has sex 1, so the row shows "和他相亲". The user scrolls, and that row is reused for a poster whose sex is null. Today the button still reads "和他相亲", even though nothing is known about the poster. The face bug works the same way. A header bound to a poster with a face is reused for one whose getFace() is null, and it keeps the first poster's picture.

The fix has to make each bind unconditional for every field it owns. For the button, a null sex now gets the neutral label "和TA相亲". That text is what the existing code comment already calls the action. Sex 1 still gets "和他相亲", and any other non-null value still gets "和她相亲", so known posters see no change. In the example above, the reused row now reads "和TA相亲". For the face, the null branch clears the image with setImageDrawable(null), so the header shows an empty face slot rather than a stranger's. For the big photo, a null photo hides the ImageView with GONE and clears its drawable. A non-null photo makes it VISIBLE again before loading. Without that second half, a row hidden once would stay hidden after recycling.

I also want to stop the repeated findViewById calls while I am touching these methods. Every bind currently performs four lookups in the header and three in the item. It also rewrites the photo's layout params with the screen width, even though that size cannot differ from one bind to the next. Both view methods get rewritten around a small holder per row type. The child views are looked up once, when the row is inflated, and stored in a holder attached to the row with setTag. On reuse, the holder is read back with getTag. This makes the binding half of each method a plain list of assignments, one per visible field. It is then easy to check that nothing is left conditional.

Sizing the photo to ScreenUtil.getScreenWidth(activity) on both axes moves into the inflation branch. A row keeps that square size for its whole life, so applying it once is equivalent. The comment about the 1080 by 1080 square stays with it.

The button's click listener also moves into the inflation branch. The adapter itself is the only listener, and it does not change, so setting it again on every bind did nothing. The button's own tag must still be set on every bind, because that is how onClick finds the post. onClick stays as it is. It still switches on R.id.submit, casts v.getTag() to LoveTreeDo and opens ChatActivity with KEY_FRIEND set to that post's user. The row's tag and the button's tag are different views, so the holder on the row cannot collide with the LoveTreeDo on the button.

I considered a lighter fix: keep the per-bind lookups and just add else branches for the face and the button. That would fix the visible bug. But the two methods would stay as they are, with lookups, sizing and binding interleaved. The next field added to either layout would invite the same mistake. Separating "create the row" from "fill the row" is what keeps every field being refilled.

One assumption needs checking. The convertView handed to getItemView must always be an item row, and the one handed to getSectionHeaderView must always be a header. Otherwise the getTag cast would fail. The present code already relies on this when it casts convertView to LinearLayout and looks up R.id.textItem or R.id.face in it. SectionedBaseAdapter probably reports separate view types for headers and items, so the list only recycles like with like. The two holder classes are private static nested types, so nothing outside the adapter can depend on them. The methods now return convertView, a plain View, which matches their declared return type. The LinearLayout cast is no longer needed.

Callers are unaffected. Tab5LoveActivity constructs the adapter with itself as context and calls setData with its list, and neither signature changes. getSectionCount and getCountForSection stay as they are, so there is still one header and one item per post. setData must still run before the list asks for counts. The file's header comment needs to be brought up to date. It should say that every header and item is fully rebound, that a missing face or photo is cleared rather than kept, and that an unknown sex gets the neutral label. The inline comment claiming a null sex keeps the old text becomes false and must be rewritten.

A test should bind a header for a poster with a face. It should then rebind the same view for a poster with a null face and assert that the ImageView has no drawable. For the item, bind a sex-1 post, then rebind the same view with a null-sex post. The button should read "和TA相亲", and its tag should be the second LoveTreeDo. Bind a post with a null photo and the image should be GONE. Rebind with a photo and it should be VISIBLE again. Tapping the button after rebinding should open the chat for the second post's user, not the first.

@@ -2,7 +2,10 @@
  * Feeds a sectioned list where each LoveTreeDo from setData becomes one section. Each section has
  * a header row with the poster's face, nickname, age and profile summary. It also has exactly one
  * item row with a screen-wide square photo, the post text and a button. The button carries its
- * LoveTreeDo as a tag, and onClick reads it back to open a chat with that post's user. setData
+ * LoveTreeDo as a tag, and onClick reads it back to open a chat with that post's user. Rows are
+ * recycled, so every field of a header or item is rebound for its own post: a missing face or
+ * photo is cleared and an unknown sex gets the neutral button label instead of keeping the
+ * previous row's content. setData
  * must run before the list asks for counts, because getSectionCount reads the list directly.
  */
 package cn.com.tx.aus.activity.adapter;
@@ -67,79 +70,113 @@
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
-		LinearLayout layout=null;
+		ItemHolder holder;
 		if (convertView == null) {
 	        LayoutInflater inflator = (LayoutInflater) parent.getContext()
 	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        layout = (LinearLayout) inflator.inflate(R.layout.lovetree_list_item, null);
+	        convertView = inflator.inflate(R.layout.lovetree_list_item, null);
+	        holder = new ItemHolder();
+	        holder.content = (TextView) convertView.findViewById(R.id.textItem);
+	        holder.image = (ImageView) convertView.findViewById(R.id.face_big);
+	        holder.btn = (Button) convertView.findViewById(R.id.submit);
+	        // Setting both width and height to the screen width makes the photo a square that fills
+	        // the row, for example 1080 by 1080 pixels on a 1080-wide screen. The size never changes
+	        // for a row, so it is applied once when the row is created.
+	        ViewGroup.LayoutParams para = holder.image.getLayoutParams();
+	        para.width = para.height = ScreenUtil.getScreenWidth(activity);
+	        holder.image.setLayoutParams(para);
+	        // One listener serves every row; the tag set on each bind tells onClick which post was
+	        // tapped.
+	        holder.btn.setOnClickListener(this);
+	        convertView.setTag(holder);
 	    } else {
-	        layout = (LinearLayout) convertView;
+	        holder = (ItemHolder) convertView.getTag();
 	    }
 		// The post is looked up by section, not position, because each section holds a single item
 		// at position 0.
 		LoveTreeDo data = list.get(section);
-		TextView content = (TextView) layout.findViewById(R.id.textItem);
-		ImageView image = (ImageView) layout.findViewById(R.id.face_big);
-		ViewGroup.LayoutParams para = image.getLayoutParams();
-		// Setting both width and height to the screen width makes the photo a square that fills
-		// the row, for example 1080 by 1080 pixels on a 1080-wide screen.
-		para.width = para.height = ScreenUtil.getScreenWidth(activity);
-		image.setLayoutParams(para);
-		ImageUtil.setImageFast(data.getPhoto(), image, ImageUtil.PhotoType.BIG);
-		content.setText(data.getContent());
+		// A recycled row still holds the previous post's photo, so a post without a photo hides
+		// the image instead of leaving the old one behind.
+		if (data.getPhoto() != null) {
+			holder.image.setVisibility(View.VISIBLE);
+			ImageUtil.setImageFast(data.getPhoto(), holder.image, ImageUtil.PhotoType.BIG);
+		} else {
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
+		holder.content.setText(data.getContent());
 		
 		//和TA相亲
-		Button btn = (Button)layout.findViewById(R.id.submit);
 		// Sex 1 gets the "him" label and any other non-null value gets the "her" label. When sex
-		// is null the button keeps whatever text it already has.
-		if(data.getUser().getSex()!=null){
-			if(data.getUser().getSex()==1){
-				btn.setText("和他相亲");
-			}else{
-				btn.setText("和她相亲");
-			}
+		// is null the neutral label is set, so a recycled row never keeps the previous poster's.
+		if(data.getUser().getSex()==null){
+			holder.btn.setText("和TA相亲");
+		}else if(data.getUser().getSex()==1){
+			holder.btn.setText("和他相亲");
+		}else{
+			holder.btn.setText("和她相亲");
 		}
 		// The tag is how onClick learns which post was tapped, since one listener serves every
-		// row.
-		btn.setTag(data);
-		btn.setOnClickListener(this);
+		// row. It must be set on every bind because the row may now show a different post.
+		holder.btn.setTag(data);
 		
-		return layout;
+		return convertView;
 	}
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		LinearLayout layout=null;
+		HeaderHolder holder;
 		if (convertView == null) {
 	        LayoutInflater inflator = (LayoutInflater) parent.getContext()
 	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        layout = (LinearLayout) inflator.inflate(R.layout.lovetree_header_item, null);
+	        convertView = inflator.inflate(R.layout.lovetree_header_item, null);
+	        holder = new HeaderHolder();
+	        holder.face = (ImageView) convertView.findViewById(R.id.face);
+	        holder.name = (TextView) convertView.findViewById(R.id.name);
+	        holder.age = (TextView) convertView.findViewById(R.id.age);
+	        holder.tip = (TextView) convertView.findViewById(R.id.tip);
+	        convertView.setTag(holder);
 	    } else {
-	        layout = (LinearLayout) convertView;
+	        holder = (HeaderHolder) convertView.getTag();
 	    }
 		LoveTreeDo data = list.get(section);
-		ImageView image = (ImageView) layout.findViewById(R.id.face);
-		TextView name = (TextView) layout.findViewById(R.id.name);
-		TextView age = (TextView) layout.findViewById(R.id.age);
-		TextView tip = (TextView) layout.findViewById(R.id.tip);
+		// A recycled header still shows the previous poster's face, so it is cleared when this
+		// poster has none.
 		if(data.getUser().getFace()!=null){
-			ImageUtil.setImageFast(data.getUser().getFace(), image, ImageUtil.PhotoType.SMALL);
+			ImageUtil.setImageFast(data.getUser().getFace(), holder.face, ImageUtil.PhotoType.SMALL);
+		}else{
+			holder.face.setImageDrawable(null);
 		}
-		name.setText(data.getUser().getNick());
+		holder.name.setText(data.getUser().getNick());
 		// The age label is shown only when NumericUtil.isNotNullOr0 accepts the birth value.
 		// Otherwise it is GONE and takes no space in the header.
 		if(NumericUtil.isNotNullOr0(data.getUser().getBirth())) {
-			age.setVisibility(View.VISIBLE);
-			age.setText(DateUtil.birth2Age(data.getUser().getBirth())+"岁");
+			holder.age.setVisibility(View.VISIBLE);
+			holder.age.setText(DateUtil.birth2Age(data.getUser().getBirth())+"岁");
 		} else
-			age.setVisibility(View.GONE);
+			holder.age.setVisibility(View.GONE);
 
-		tip.setText(AusUtil.getAddressHeightWeightIncome(data.getUser(),activity));
-		return layout;
+		holder.tip.setText(AusUtil.getAddressHeightWeightIncome(data.getUser(),activity));
+		return convertView;
 	}
 
 
+
+	/** Views of one item row, looked up once when the row is inflated. */
+	private static class ItemHolder {
+		ImageView image;
+		TextView content;
+		Button btn;
+	}
+
+	/** Views of one section header, looked up once when the header is inflated. */
+	private static class HeaderHolder {
+		ImageView face;
+		TextView name;
+		TextView age;
+		TextView tip;
+	}
 
 	@Override
 	public void onClick(View v) {
